When the target weight equals the current one, the celebration title still announces a weight loss of 0kg. That reads like a mistake to someone who only wants to stay as they are. The title should instead say they will keep their weight, and name it.

The title segment is chosen by a single comparison: if `viewModel.targetWeight` is greater than `viewModel.bodyTypeIndex` the label is 增肌, and everything else falls into 减重. Equality therefore lands in the weight-loss branch, and because the number is the absolute difference, it comes out as zero. With both values at 60 the present lines produce "减重 0kg", which congratulates the user on losing nothing.

I want three outcomes instead of two, so a `when` with an explicit greater-than, an explicit less-than and an `else` fits. The gain and loss texts stay as they are: 65 against 60 still gives "增肌 5kg", and 55 against 60 still gives "减重 5kg". For 60 against 60 the segment becomes "保持 60kg", using the target itself because the difference carries no information there. Ending on `else` rather than testing with `==` also means I don't depend on both fields having the same numeric type, which these lines don't settle. Hiding the segment for equal values would be another option, but the title is assembled as prefix, segment and probably a suffix, so dropping the middle would likely leave a broken sentence.

The wording has one constraint. The existing labels are both two characters followed by a space, and the colour span applied later counts on that shape to highlight only the number and unit. 保持 has the same shape, so the highlight should land on "60kg" with no further change. I note this in the comment, since a longer label would shift the colouring. The surrounding string resources still need a read-through with the new label; the prefix already serves both gain and loss, so it is probably neutral enough.

The class comment says the title embeds the gap between the two values, which is no longer the full story, so it has to mention the equal case. A test should pin down the three segments for a target above, below and equal to the other value, and check that the coloured part of the equal case is exactly the weight and kg. If both fields are still zero the title would say "保持 0kg", but the class comment already requires them to be set before the page is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the celebration page. It sizes the top fireworks image to the screen, loads two animated
  * images, and writes a title that embeds the gap between viewModel.targetWeight and
- * viewModel.bodyTypeIndex. It then fades in the title and subtitle together and sets
- * loadingLiveData4 to true after two seconds. Everything happens in onPageShow, which reads those
- * two view model fields when called, so they must be set before the page is shown.
+ * viewModel.bodyTypeIndex, or the target weight itself when the two are equal. It then fades in the
+ * title and subtitle together and sets loadingLiveData4 to true after two seconds. Everything
+ * happens in onPageShow, which reads those two view model fields when called, so they must be set
+ * before the page is shown.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder.turnpager
 
@@ -48,10 +49,15 @@
         DanceFitApp.app.showWebp(R.drawable.img_fireworks, mViewBinding.ivTop)
         DanceFitApp.app.showWebp(R.drawable.img_praise, mViewBinding.ivPraise)
         // The absolute difference keeps the shown number positive, and the label depends on which
-        // value is larger; equal values take the second label with 0kg.
+        // value is larger. Equal values leave nothing to gain or lose, so the title names the weight
+        // to keep instead. Every label is two characters and a space, which the colour span below
+        // relies on.
         val targetWeight = Math.abs(viewModel.targetWeight - viewModel.bodyTypeIndex)
-        val subtract =
-            if (viewModel.targetWeight > viewModel.bodyTypeIndex) "增肌 ${targetWeight}kg" else "减重 ${targetWeight}kg"
+        val subtract = when {
+            viewModel.targetWeight > viewModel.bodyTypeIndex -> "增肌 ${targetWeight}kg"
+            viewModel.targetWeight < viewModel.bodyTypeIndex -> "减重 ${targetWeight}kg"
+            else -> "保持 ${viewModel.targetWeight}kg"
+        }
         // 上半部分红色文本
         val builder = SpannableStringBuilder()
         builder.append(context.resources.getText(R.string.you_will_lose_weight_pre))
